The seller order detail tests check multi-step actions only at their end. The courier handover needs a second tap to confirm, and cancellation has a confirming tap too, but the stored order and courier requests are examined only after that last tap. A screen that writes too early, before the seller confirms, would still pass.

Please cover the in-between state for the handover, the cancellation and the item edit: nothing may be stored until the seller confirms or saves, and an item edit abandoned by leaving the screen must not reach the order. Existing checks must stay as strict as they are.

The handover case shows the gap most clearly. The test taps "Передать в доставку" once, and the comment there says that this first tap asks for confirmation and the second one, in the dialog, sends it. The next statement is already the `tapTop` that confirms, and only afterwards does the test look up the courier request for `placed.id`. Nothing verifies the claim in the comment that the first tap merely asks.

Cancellation is checked in the same way. The status `canceled_by_seller` and the reason "Нет в наличии" are read after `host.tapTop("Отменить")`, so those assertions say where the order ends up but not when it got there. For a seller the timing matters: an order that is cancelled while the dialog is still open is cancelled without consent.

To see what slips through, suppose the first handover tap creates the courier request straight away and the dialog is only decoration. Under the present lines, `requests.single { ... }` still finds one matching request after the second tap, provided that the second tap does not create another, and the test passes. With the new check, `requests.none { ... }` runs between the two taps, finds that one request and fails at the step that is wrong.

In the handover test I therefore want two assertions after the first tap: no courier request carries this order's id, and the order's status is still `ready`, the value the test has just put there. The single comment that covers both taps has to be split, because each half now belongs to a different statement. The lookup uses the same `optInt("food_order_id")` comparison as the existing one, so both checks mean the same thing by "the request of this order".

The cancellation gets a case of its own. It accepts a pickup order, confirms that the status is `accepted`, keeps `order.toString()`, taps "Отменить", picks the reason and compares the order's text with the kept one. I prefer the whole text to reading `cancel_reason`, because I would have to know how an order without a reason represents that field: it may be absent, empty or null. The text comparison does not care, and it also catches an early change to any other field.

Take a screen that stores the cancellation as soon as the reason is picked. The present assertions read `canceled_by_seller` and "Нет в наличии" after the confirming tap and are satisfied. In the new case the order's text already differs from the kept one before that tap, so the comparison fails. The case then confirms and expects the same status and reason, which shows that the tap sequence really does lead to a cancellation and that the unchanged text is not the result of taps that do nothing.

The item edit has two steps after the quantity is raised: "Готово" and then "Сохранить". The new case stops after "Готово" and expects the stored pair `2 to 300`, that is, two croissants at 150 each. If "Готово" already wrote the change, the pair would be `3 to 450` and the assertion would show both numbers. I read the quantity and the total through a small local lambda, so that every check goes back to the stored order and does not hold on to an items array that the backend may replace.

That case also covers leaving the screen. It opens the same order again without tapping "Сохранить", expects the screen to offer "Изменить состав", and checks the stored pair once more. This catches a write that happens when the screen is left, which the check right after "Готово" cannot notice. I do not repeat this step for the cancellation, because its dialog would still be open at that moment, and how the test host treats a dialog that belongs to an earlier screen still has to be checked.

The new cases have to open the detail screen three more times, and the existing tests already spell out the same intent four times with the same two fixed extras: the seller id under `food_user_id` and organization 1. I put that into a private `openOrder(seller, orderId)` that returns what `host.start` returns, and all four existing launches use it. The extras and their values stay the same, so those tests open the same screen as before. Without the helper there would be seven copies of the intent, and one with a wrong extra would be easy to miss.

I considered putting the in-between checks for the edit and the cancellation into `sellerAcceptsEditsItemsAndCancelsWithReason`. That would save some setup, but that test already walks through three actions in a row, and it cannot abandon an edit and reopen the screen without breaking its own sequence. Separate cases also name the broken rule when they fail. For the handover I take the opposite choice: its setup needs an approved courier, an online shift and a delivery address, so two assertions in the existing test are cheaper than a second copy of all that.

The setup of the new cases repeats what the existing pickup test does: the same customer phone, product 11 in quantity 2, pickup and online payment. I keep to these values on purpose, so that the cases depend on no catalogue entry or account that the file does not use already. This probably relies on the stub backends starting fresh for each test, but in any case the order is looked up by its own id, so an order left over from another test would not be confused with it.

One assumption needs checking when the tests run: that "Отменить" is offered directly after "Принять", without an item edit before it. This is probably so, since a saved quantity should have no bearing on whether an accepted order can be cancelled. If it were not, the new case would fail at the tap and not at a misleading assertion.

The comment at the top of the file describes what the tests cover, so it gains a sentence about changes being stored only once the seller confirms them. No existing assertion is dropped or loosened. The reopened screen of the delivered order still has to show "Выполнен" and "Заказ доставлен", and the test with the order in `preparing` still reads its text through `host.screen()`.

@@ -1,9 +1,10 @@
 /*
  * Covers the seller's order detail screen against orders placed through the customer API. The
  * tests accept, edit and cancel a pickup order, hand a delivery order to couriers and follow it to
- * completion, and show that items of an order being prepared cannot be edited. Orders and courier
- * requests are read as live objects from the stub backends, so each screen action can be checked
- * against the stored data right after it.
+ * completion, and show that items of an order being prepared cannot be edited. They also show that
+ * an item edit, a cancellation or a handover is stored only once the seller confirms it. Orders and
+ * courier requests are read as live objects from the stub backends, so each screen action can be
+ * checked against the stored data right after it.
  */
 package com.selnenix.vl
 
@@ -25,6 +26,13 @@
 class FoodSellerOrderDetailActivityTest {
     private val host = AppHost()
 
+    /** Opens the order on the detail screen as the given seller of organization 1 and returns the screen's text. */
+    private fun openOrder(seller: Int, orderId: Int): String =
+        host.start(Intent(host.app, FoodSellerOrderDetailActivity::class.java)
+            .putExtra("food_user_id", seller)
+            .putExtra("food_organization_id", 1)
+            .putExtra(FoodSellerOrderDetailActivity.EXTRA_ORDER_ID, orderId))
+
     @Test
     fun sellerAcceptsEditsItemsAndCancelsWithReason() {
         val customer = host.signIn("79001230031").id!!.toInt()
@@ -34,8 +42,7 @@
         val order = FoodCustomerBackend.current.orders.single { it.getInt("id") == placed.id }
         val seller = host.signIn(BAKERY_OWNER_PHONE).id!!.toInt()
 
-        val screen = host.start(Intent(host.app, FoodSellerOrderDetailActivity::class.java).putExtra("food_user_id", seller)
-            .putExtra("food_organization_id", 1).putExtra(FoodSellerOrderDetailActivity.EXTRA_ORDER_ID, placed.id))
+        val screen = openOrder(seller, placed.id)
         assertTrue(screen, listOf("Заказ ${placed.publicCode}", "Новый", "Круассан").all { it in screen })
         host.tap("Принять")
         // Accepting moves the new order to accepted.
@@ -62,6 +69,52 @@
     }
 
     @Test
+    fun editedItemsAreNotStoredUntilSaved() {
+        val customer = host.signIn("79001230031").id!!.toInt()
+        val placed = FoodMobileApi.createOrder(customer, 1, listOf(FoodOrderLineInput(11, 2)), null, "pickup", "online", null, null, null)
+        val order = FoodCustomerBackend.current.orders.single { it.getInt("id") == placed.id }
+        // The stored quantity of the only line and the customer total, read anew on each call.
+        val stored = {
+            order.getJSONArray("items").getJSONObject(0).getInt("quantity") to order.getJSONObject("money").getInt("customer_total_amount")
+        }
+        val seller = host.signIn(BAKERY_OWNER_PHONE).id!!.toInt()
+        openOrder(seller, placed.id)
+        host.tap("Принять")
+
+        host.tap("Изменить состав")
+        host.tap("+")
+        host.tap("Готово")
+        // Without Сохранить the order still has two croissants at 150 each.
+        assertEquals(2 to 300, stored())
+
+        // Leaving the screen at this point drops the edit, and the order can be edited again.
+        val reopened = openOrder(seller, placed.id)
+        assertTrue(reopened, "Изменить состав" in reopened)
+        assertEquals(2 to 300, stored())
+    }
+
+    @Test
+    fun cancellationIsNotStoredUntilConfirmed() {
+        val customer = host.signIn("79001230031").id!!.toInt()
+        val placed = FoodMobileApi.createOrder(customer, 1, listOf(FoodOrderLineInput(11, 2)), null, "pickup", "online", null, null, null)
+        val order = FoodCustomerBackend.current.orders.single { it.getInt("id") == placed.id }
+        val seller = host.signIn(BAKERY_OWNER_PHONE).id!!.toInt()
+        openOrder(seller, placed.id)
+        host.tap("Принять")
+        assertEquals("accepted", order.getString("status"))
+        // The whole order is compared, so neither the status nor the reason may change early.
+        val accepted = order.toString()
+
+        host.tap("Отменить")
+        host.tap("Нет в наличии")
+        assertEquals(accepted, order.toString())
+
+        // Only the confirming tap stores the cancellation.
+        host.tapTop("Отменить")
+        assertEquals("canceled_by_seller" to "Нет в наличии", order.getString("status") to order.getString("cancel_reason"))
+    }
+
+    @Test
     fun sellerHandsADeliveryOrderToTheCouriers() {
         val courier = host.approvedCourier("79995550613")
         CourierMobileApi.setOnline(courier, true)
@@ -73,10 +126,13 @@
         // The status is set to ready in the backend so the screen offers the handover.
         val order = FoodCustomerBackend.current.orders.single { it.getInt("id") == placed.id }.put("status", "ready")
         val seller = host.signIn(BAKERY_OWNER_PHONE).id!!.toInt()
-        host.start(Intent(host.app, FoodSellerOrderDetailActivity::class.java).putExtra("food_user_id", seller)
-            .putExtra("food_organization_id", 1).putExtra(FoodSellerOrderDetailActivity.EXTRA_ORDER_ID, placed.id))
-        // The first tap asks for confirmation and the second one, in the dialog, sends it.
+        openOrder(seller, placed.id)
+        // The first tap only asks for confirmation: there is no courier request yet and the order
+        // is still ready.
         host.tap("Передать в доставку")
+        assertTrue(CourierBackend.current!!.requests.none { it.optInt("food_order_id") == placed.id })
+        assertEquals("ready", order.getString("status"))
+        // The second tap, in the dialog, sends it.
         val handed = host.tapTop("Передать в доставку")
         val request = CourierBackend.current!!.requests.single { it.optInt("food_order_id") == placed.id }
         // The request comes from the food order and carries the order's address and the customer's
@@ -103,8 +159,7 @@
         // looking it up again.
         assertEquals("completed" to "collected", order.getString("status") to payment.getString("status"))
         // The screen is started again so it shows the completed order.
-        val done = host.start(Intent(host.app, FoodSellerOrderDetailActivity::class.java).putExtra("food_user_id", seller)
-            .putExtra("food_organization_id", 1).putExtra(FoodSellerOrderDetailActivity.EXTRA_ORDER_ID, placed.id))
+        val done = openOrder(seller, placed.id)
         assertTrue(done, listOf("Выполнен", "Заказ доставлен").all { it in done })
     }
 
@@ -115,8 +170,7 @@
         // The order is put into preparing directly in the backend, skipping the seller's screens.
         FoodCustomerBackend.current.orders.single { it.getInt("id") == placed.id }.put("status", "preparing")
         val seller = host.signIn(BAKERY_OWNER_PHONE).id!!.toInt()
-        host.start(Intent(host.app, FoodSellerOrderDetailActivity::class.java).putExtra("food_user_id", seller)
-            .putExtra("food_organization_id", 1).putExtra(FoodSellerOrderDetailActivity.EXTRA_ORDER_ID, placed.id))
+        openOrder(seller, placed.id)
         val screen = host.screen()
         // At this stage the screen shows why the items are locked instead of offering to edit
         // them.
